The permission table only lets one row be selected, so removing several permissions from a policy means selecting, deleting and confirming each one in turn. Every round re-reads the policy for update, commits it, refreshes the permission cache and reloads the table. Users should be able to select several permissions and remove them all with one confirmation and one save. Editing still works on one permission at a time, so Edit should be available only when exactly one row is selected, while Delete is available for any selection.

The constructor creates the table with ListSelectionModel.SINGLE_SELECTION. Everything after that assumes one selected row. deletePermission reads prmTable.getSelectedRow(), takes that one index out of the model's data vector, builds a fresh OWPermissionCollection from the rows that remain, commits the policy and calls fillTable. Clearing out a policy therefore costs a confirmation dialog, a getObjectForUpdate, a commitObject and a refreshPermCache for every permission removed. That is slow for the user, and it produces a string of partial states in the store when a single replacement would do.

The delete path already rebuilds the whole collection from whatever rows are left in the model. So the deletion logic does not need to know how many rows go. It only needs to take the right rows out of objVec before the rebuild loop runs. That makes multi-row delete a natural small feature for this class. The rebuild loop, the "[Entry]" target, the role flag copy, the commit and the reload can all stay exactly as they are.

I will switch the table to MULTIPLE_INTERVAL_SELECTION. In deletePermission I will use getSelectedRows() instead of getSelectedRow(). JTable returns those indexes in increasing order, and removeElementAt shifts every later element down. So the removals have to run from the last index back to the first.

Take a table with rows A, B and C at indexes 0, 1 and 2, where the user selects A and C. getSelectedRows() gives [0, 2]. Removing 2 first leaves [A, B], and removing 0 then leaves [B]. The collection built from that holds only B, and one commit stores it. If the removals ran in increasing order, removing 0 would leave [B, C], and removeElementAt(2) would then throw. Today the same result takes two rounds: delete A at index 0, confirm and commit, then find C at index 1, select it, confirm and commit again.

The guard changes from row != -1 to rows.length > 0. An empty selection still does nothing after the confirmation, as it does now. The confirmation text still comes from message 20. I am not adding a count to the dialog, because that text is looked up by number and its wording is not under this class's control.

There is also a model.deleteRow(row) call after the commit. Today it runs after the row is already gone from objVec, and since objVec is the model's own vector, the index it receives already points at a different row or past the end. The fillTable(policyName) call right after it rebuilds the table from the committed policy, replacing whatever the model held. With several rows there is no single index to pass anyway, and calling deleteRow once per selected row would knock unrelated rows out of a model that has already lost the selected ones. I will drop that call and let the reload do the work, which is what the comment after it already describes.

Editing has to stay single-row, because OWPermissionFrame is built for one principal name, one actions string and one role flag. editPermission is reached both from the Edit button and from permissionClick. That means a ctrl-click that extends the selection to a second row would still call it and open a frame for whichever selected row has the lowest index. So editPermission should check getSelectedRowCount() == 1 and otherwise leave row at -1. The existing if ( row != -1 ) then does nothing, and no frame opens. With one row selected the behaviour is identical to today's, including the isOpen check and disabling Edit and Delete once the frame opens.

valueChanged currently only enables: any selected row turns Edit and Delete on, and its comment says clearing the selection never turns them off. I will keep that last part. With zero rows selected I still change nothing, so existing flows behave as before, including the state left after setPrincipal or editPermission disables both buttons. The cases now split by count. Exactly one selected row turns both on. More than one turns Delete on and Edit off. Without the second case, selecting one row and then extending to a second would leave Edit enabled from the first event.

fillTable has its own enable block after reloading, and it checks getSelectedRow() == -1. I will rewrite it in terms of getSelectedRowCount(). Edit is enabled for a count of exactly one, Delete for any count above zero, and Add is always on. For counts of 0 and 1 this gives exactly the states the current if/else gives: both off, or both on. Only the several-rows case is new.

In practice the selection is probably empty by then, since removeAllRows and tableChanged run first. But the block should not contradict valueChanged if a selection does survive. Using selCount as a local name there and in valueChanged keeps both readable without adding a helper. A shared helper would not quite fit, because fillTable disables the buttons on an empty selection while valueChanged deliberately does not.

Two texts change. The Delete button tooltip changes from "Delete a Permission" to "Delete the selected Permissions", so users find out that more than one row counts. The class header comment, which calls the table single-selection, is reworded. I also have to fix comments that would become false: the constructor note on valueChanged, the fillTable note on enabling, the editPermission doc, the comment about objVec removal, and the valueChanged doc.

Nothing changes for callers. The constructor signature, addButtonPanel, fillTable(String) and setSelectedTargetType are untouched. The user and role browser frames still receive the panel and call setPrincipal as before. Add still goes through setPrincipal("bogus", false). The stored collection format is the same: one OWPermission per remaining row, with the "[Entry]" target. refreshPermCache is still called once per successful commit, which now happens once per delete action however many rows were selected.

The failure handling in deletePermission stays where it is. A not-found on getObjectForUpdate is still ignored, and the policy loaded earlier is used. A mutator failure still pops its dialog and lets the commit run. A BOM failure on commit still shows "Error Deleting Permission". One consequence follows from the removals happening before the commit: if the commit fails, several rows may now be missing from the model instead of one. The model is the same shared vector that was already being modified, so this is the existing behaviour scaled to the selection size, and the next fillTable restores the stored state.

A test should select rows 0 and 2 of a three-permission policy, confirm, and check that the committed collection contains only the middle permission with its role flag intact. It should also check that Edit is disabled and Delete enabled while two rows are selected, and that a click with two rows selected opens no permission frame. With a single selected row, delete and edit should behave exactly as today, with the same button states before and after.

@@ -1,6 +1,7 @@
 /*
- * Lists the permissions of one security policy in a single-selection table and lets the user add,
- * edit or delete them. fillTable loads the policy by name through a BOM session query, or builds
+ * Lists the permissions of one security policy in a table and lets the user add or edit them one
+ * at a time, or delete several selected ones together. fillTable loads the policy by name
+ * through a BOM session query, or builds
  * an empty policy in memory when none is stored, and copies its permission collection into the
  * model. Add and edit re-read the policy for update with the same query and open an
  * OWPermissionFrame on it, which does the saving. Delete rebuilds the collection here, commits it
@@ -100,12 +101,15 @@
 
 		model = new OWPermissionTableModel();
 		prmTable = new JTable(model);
-		prmTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-		// Clicks on the table reach permissionClick, which opens the edit frame for the selected
-		// row.
+		// Several rows may be selected so that Delete can remove them together; Edit still works
+		// on exactly one row.
+		prmTable.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+		// Clicks on the table reach permissionClick, which opens the edit frame when exactly one
+		// row is selected.
 		OWMethodMouseAdapter ownMouseListener = new OWMethodMouseAdapter(this,"permissionClick", 11);
 		prmTable.addMouseListener(ownMouseListener);
-    // Selection changes reach valueChanged, which turns Edit and Delete on.
+    // Selection changes reach valueChanged, which sets Edit and Delete from the number of
+    // selected rows.
     prmTable.getSelectionModel().addListSelectionListener(this);
 
 		JScrollPane sp = new JScrollPane(prmTable);
@@ -156,18 +160,12 @@
 						}
 						TableModelEvent ev = new TableModelEvent(model);
 						prmTable.tableChanged(ev);
-						// Edit and Delete are enabled only if a row is still selected after the
-						// reload; Add is always on.
-						if (prmTable.getSelectedRow() == -1) {
-							enabledEdit(false);
-							enabledDelete(false);
-							enabledAdd(true);
-						}
-						else {
-							enabledEdit(true);
-							enabledDelete(true);
-							enabledAdd(true);
-						}
+						// Delete is enabled if any row is still selected after the reload and Edit
+						// only if exactly one is; Add is always on.
+						int selCount = prmTable.getSelectedRowCount();
+						enabledEdit(selCount == 1);
+						enabledDelete(selCount > 0);
+						enabledAdd(true);
 				}
 		}
 		catch ( Exception e )
@@ -202,7 +200,7 @@
 		}
   
 		deleteBut = new JButton("Delete");
-		deleteBut.setToolTipText("Delete a Permission");
+		deleteBut.setToolTipText("Delete the selected Permissions");
 		deleteBut.addActionListener(new OWMethodActionAdapter(this,"deletePermission"));
 		try {
 		deleteBut.setIcon(new ImageIcon((new OWBlob("com.obviro.common.images.lr_panel_delete", "gif")).getData()));
@@ -312,14 +310,19 @@
 } 
 
 	/**
-	 * Does nothing without a selected row; a failed lookup shows a dialog and returns before any
-	 * frame opens.
+	 * Does nothing unless exactly one row is selected; a failed lookup shows a dialog and returns
+	 * before any frame opens.
 	 */
 	public void editPermission()
 	{
 		OWPrincipalInfo pInfo;      
 		String actions;
-		int row = prmTable.getSelectedRow();
+		int row = -1;
+		// A permission frame edits one permission, so a selection of several rows opens nothing.
+		if ( prmTable.getSelectedRowCount() == 1 )
+		{
+			row = prmTable.getSelectedRow();
+		}
 		if ( row != -1 )
 		{
 			// Column 0 holds the OWPrincipalInfo placed there by addNewRow, and column 1 holds the
@@ -400,10 +403,11 @@
 
 	public void deletePermission()
 	{
-	// Nothing happens unless the user confirms and a row is selected.
+	// Nothing happens unless the user confirms and at least one row is selected. All selected
+	// rows are removed with a single commit.
 	if(OWDialogUtils.displayConfirmDialog(OWWindowUtils.getMasterFrame(this,this),"Delete Permission",OWMSGQuery.fetchMessageByNumber(20L, "com.obviro.apps.securitymanager"))){	
-	  int row = prmTable.getSelectedRow();
-	  if ( row != -1 )
+	  int rows[] = prmTable.getSelectedRows();
+	  if ( rows.length > 0 )
 	  {
 	  	try
 	  	{
@@ -425,8 +429,13 @@
 		  // in the table.
 		  OWPermissionCollection pc = new OWPermissionCollection();
 		  Vector objVec = model.getDataVector();
-		  // objVec is the model's own vector, so this removal also takes the row out of the model.
-		  objVec.removeElementAt(row);
+		  // objVec is the model's own vector, so these removals also take the rows out of the
+		  // model. getSelectedRows lists the rows in increasing order, so they are removed from
+		  // the last one back to keep the earlier indexes valid.
+		  for (int r = rows.length - 1; r >= 0; r--)
+		  {
+			  objVec.removeElementAt(rows[r]);
+		  }
 		  for (int i = 0;i < objVec.size(); i++)
 		  {
 			  Object sobj[] = (Object [])objVec.elementAt(i);
@@ -454,7 +463,6 @@
 	  		DBAPI.commitObject(secPolicy);
 
 	  		permUtility.refreshPermCache(secPolicy.getName());
-				model.deleteRow(row);
 				// Reloading from the committed policy rebuilds the table, replacing whatever rows
 				// the model held.
 				fillTable(policyName);
@@ -496,13 +504,21 @@
 	}
 
 	/**
-	 * Only enables; clearing the selection does not turn Edit or Delete off.
+	 * With one selected row Edit and Delete are turned on; with several only Delete is, since a
+	 * permission frame edits one permission. Clearing the selection does not turn Edit or Delete
+	 * off.
 	 */
 	public void valueChanged(ListSelectionEvent e)
 	{
-		if ( prmTable.getSelectedRow() != -1 )
+		int selCount = prmTable.getSelectedRowCount();
+		if ( selCount == 1 )
 		{
 			enabledEdit(true);
+			enabledDelete(true);
+		}
+		else if ( selCount > 1 )
+		{
+			enabledEdit(false);
 			enabledDelete(true);
 		}
 	}
